The taggable object popup always stays open after a tag is tapped in the list, so picking a single tag takes a tap and then a press on the done button. Callers that need only one quick pick should be able to have a tapped tag confirm and close the window.

Right now the tag click listener installed in setupContentView does one thing: it passes the tapped tag and the chip's tag array to tagsView.addTag. Reporting back to the caller happens only in the done button's handler. That handler calls onReady on the listener with tagsView.getTags() when a listener is set, and then calls dismiss(). The popup is built for gathering several tags, which is sensible as a default. But a spinner that wants a single tag, or a quick add, forces the user to tap the tag and then tap done, and nothing in the class lets a caller shorten that.

I want an opt-in boolean, off by default, with a setter next to the other setters. When it is on, the chip click handler adds the tag as before and then does exactly what done does: it reports the editor's tags if a listener exists and dismisses the window. I keep the add step so the reported array holds the tapped tag together with any tags already in the editor, which matches what done would have reported after the same tap. I do not want to replace the list click with a direct callback carrying only the tapped tag. That would give the listener a second, differently shaped result and bypass the editor, which is the single source of truth that done already relies on.

Setup copies tags and pattern into the views, but this flag is read inside the click handler when the click happens, so the setter works whenever it is called. The class header's advice to call setters before showPopup still holds and stays harmless here. With the flag off the handler behaves exactly as today, so existing callers such as the tags spinner notice nothing. A missing listener still leads to a dismiss, mirroring done.

For example, suppose the editor already holds "home" and the user taps "food". Today "food" is added, the window stays open and no callback fires. With the option enabled, "food" is added, onReady receives the editor's tags containing both "home" and "food", and the window closes. A test should check both states of the flag and the case with no listener.

@@ -25,6 +25,7 @@
     private TaggableObjectsPopupWindowListener mTaggableObjectsPopupWindowListener;
     private int mEditDialogTitleId;
     private String mEditDialogMessageText;
+    private boolean mDismissOnTagClick;
 
     @Override
     protected void setupContentView(Context context, View contentView) {
@@ -44,8 +45,15 @@
             @Override
             public void onChipClick(TagChip chip, TaggedTextItem tag, TaggedTextArray tags) {
                 // Adds the tag tapped in the list to the editor, passing along the tapped chip's
-                // tag array.
+                // tag array. When dismissing on tag click is enabled, the editor's tags are then
+                // reported and the window closes, just as the done button does.
                 tagsView.addTag(tag, tags);
+                if (mDismissOnTagClick) {
+                    if (mTaggableObjectsPopupWindowListener != null) {
+                        mTaggableObjectsPopupWindowListener.onReady(tagsView.getTags());
+                    }
+                    dismiss();
+                }
             }
         });
 
@@ -105,4 +113,8 @@
     public void setEditDialogMessageText(String editDialogMessageText) {
         mEditDialogMessageText = editDialogMessageText;
     }
+
+    public void setDismissOnTagClick(boolean dismissOnTagClick) {
+        mDismissOnTagClick = dismissOnTagClick;
+    }
 }
